A store only works today if it extends the adapter directly with a concrete model type. A store built on a shared intermediate base fails at construction with a bare ClassCastException, and so does a runtime subclass that adds no type arguments. A generic base whose model type is not its first type parameter silently picks the wrong class and entity code. The model type should be found wherever in the hierarchy it is fixed. Stores that cannot be resolved should fail with a clear message naming the store. Subclasses should also be able to read the resolved model class and entity code.

The constructor takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and treats the first actual type argument as `Class<T>`. It only looks one level up, and it only looks at position 0. That is right for the plain case, a store declared as `EventGroupStore extends AbstractDataStoreAdapter<EventGroup>`, and it is what the existing store in the tests does. In every other shape, except a generic base that puts the model type first, the result is either an exception with no useful message or a wrong answer.

The comment above the casts already admits the limitation. A non-generic intermediate parent makes `getGenericSuperclass` return a plain `Class`, so the first cast throws ClassCastException. Take `BaseOrderStore extends AbstractDataStoreAdapter<OrderItem>` and then `SpecialOrderStore extends BaseOrderStore`. The second class is a perfectly sensible store, yet it cannot be constructed. The same thing probably happens to a runtime subclass generated by a proxying library around a store: that subclass extends the store class without type arguments, and the constructor still runs with the subclass as `getClass()`.

The quieter failure is worse. Suppose a generic base is declared as `KeyedStore<K, M> extends AbstractDataStoreAdapter<M>` and a concrete store as `OrderItemStore extends KeyedStore<Long, OrderItem>`. The direct generic superclass is `KeyedStore<Long, OrderItem>`, and position 0 holds `Long`. The cast succeeds, `targetClass` becomes `Long.class`, and the entity code becomes "long". Every call then loads the wrong entity class, or none at all, with no hint of why. The code reads the argument list of the wrong class: it reads the direct parent's list instead of the list that binds this adapter's own `T`.

What I want is real resolution of `T`. I walk the superclass chain from the runtime class up to `AbstractDataStoreAdapter`, and at each step I record what the current class binds each of its parent's type parameters to. If a bound argument is itself a type variable of a lower class, I substitute the value already recorded for that variable. The chain is walked bottom-up, so those lower bindings always exist by the time they are needed. When the walk reaches the adapter, the binding for the adapter's own first type parameter is the model type, however many generic or non-generic layers sit in between. Layers that extend their parent raw add nothing to the map, and the walk simply moves on.

The code itself suggests a couple of simpler alternatives. One is to keep reading position 0 but loop upward until a `ParameterizedType` shows up. That fixes the non-generic intermediate case, but it still returns `Long` for the `KeyedStore` example, because it never matches arguments to the adapter's parameter. Another is to let every store pass its model class through a constructor argument. That would push boilerplate onto every subclass, including the existing test store, which today compiles with the no-argument constructor and must keep doing so. Binding-based resolution keeps the existing declaration style and makes the richer ones work too.

The resolved argument is not always a `Class`. If the model itself is generic, say `AbstractDataStoreAdapter<Envelope<Payload>>`, the argument is a `ParameterizedType`. Today that throws ClassCastException. I take its raw type instead, so `targetClass` is `Envelope.class` and the entity code comes from "Envelope". Entity codes come from simple names, so the raw class is the only thing that makes sense there. An unresolved type variable, for example a concrete store that extends a generic base raw, cannot be turned into a class. Neither can a missing binding, as with a store that extends the adapter itself raw. Both end in `IllegalStateException`. The message names the runtime class and what was found, and it shows the declaration style that works. This replaces a ClassCastException that said nothing about the store, and it is the one change in thrown type that callers can notice. It only affects declarations that never worked.

A plain class argument passes through unchanged, array classes included, so nothing that resolves today resolves differently except the misplaced-argument case. In that case the change is deliberate.

The resolution code goes into private static helpers at the end of the class. It depends only on the runtime class, and the constructor stays short. One helper walks the chain and builds the bindings, one substitutes a lower class's variable, and one turns a resolved `Type` into its raw `Class` or null. The map is keyed by `TypeVariable`. Type variables compare equal by declaring class and name, so a `HashMap` works. That needs imports for `Type`, `TypeVariable` and `HashMap`. The walk stops at `AbstractDataStoreAdapter.class`, and a null superclass also ends it as a guard, though every runtime instance is a subclass, so the adapter is always reached.

The loop pairs each of the parent's type parameters with the argument at the same index, bounded by both array lengths. For a parameterized superclass, the reflection API guarantees the two arrays match, so the bound only guards against a malformed chain.

Once intermediate generic bases are supported, those bases will want to work with the model class themselves, for example to build their own queries or checks. Both `targetClass` and `entityCode` are private today. I add protected read-only accessors for them next to `entityClass()`. These are new members, so nothing that calls the adapter today changes.

Comments need to follow. The class comment says a subclass fixes `T` and the constructor derives the entity code. It should now say that `T` may be fixed through intermediate parents and that unresolvable stores fail with IllegalStateException. The constructor comment describing the ClassCastException cases becomes false, so I rewrite it to describe what is now accepted. The `targetClass` field comment gains a note that it holds the raw class for a parameterized model type. The `entityCode` comment stays accurate as it is.

Two worked examples. `EventGroupStore extends AbstractDataStoreAdapter<EventGroup>`: the walk does one step, binds the adapter's `T` to `EventGroup.class`, and stops. `targetClass` is `EventGroup.class` and the entity code is "eventGroup", exactly as today. `OrderItemStore extends KeyedStore<Long, OrderItem>` with `KeyedStore<K, M> extends AbstractDataStoreAdapter<M>`: the first step binds `K` to `Long` and `M` to `OrderItem`, and the second step binds `T` to the substituted `M`, which is `OrderItem.class`. The entity code becomes "orderItem", where today it is "long" with `Long.class` as the target.

Tests should cover five shapes. A direct subclass should be unchanged. A non-generic intermediate parent and a runtime subclass of a store without type arguments should both resolve. A generic base that puts the model in the second position should resolve to the right class. A parameterized model type should yield its raw class. A raw subclass of the adapter, and a concrete store extending a generic base raw, should each throw IllegalStateException whose message contains the store's class name. Constructing these stores needs no Spring context, because resolution happens before `setApplicationContext`, so the tests can stay plain unit tests. The new accessors should return the resolved class and the lower-camel code in each case that succeeds.

@@ -1,6 +1,8 @@
 /*
- * Gives each model type a ready data store. A subclass fixes the model type T, and the constructor
- * derives an entity code from T's simple name. Spring then supplies the shared
+ * Gives each model type a ready data store. A subclass fixes the model type T, either directly or
+ * through intermediate parents, and the constructor resolves T by walking the class hierarchy and
+ * derives an entity code from T's simple name. A store whose T cannot be resolved to a class fails
+ * at construction with IllegalStateException. Spring then supplies the shared
  * UltramanDataStoreFacadeWrapper bean through setApplicationContext. Most operations resolve the
  * entity class by that code and hand it, with the caller's arguments, to the wrapper. Typed reads
  * also pass T's class so that results come back as T, while Map variants return field maps. No
@@ -21,6 +23,9 @@
 import io.vavr.Tuple2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +54,19 @@
     private String entityCode;
     /**
      * Passed to the wrapper on typed reads so that it can build T instances from stored data.
+     * Resolved from the class hierarchy in the constructor; for a parameterized model type this is
+     * its raw class.
      */
     private Class<T> targetClass;
 
     public AbstractDataStoreAdapter() {
-        // The casts need the runtime class to extend this class directly with a concrete argument,
-        // e.g. OrderItemStore extends AbstractDataStoreAdapter<OrderItem>. A raw parent or a
-        // non-generic intermediate parent makes getGenericSuperclass return a plain Class. A
-        // generic parent yields a type variable. Both end in ClassCastException.
-        ParameterizedType pt = (ParameterizedType)this.getClass().getGenericSuperclass();
-        this.targetClass = (Class<T>)pt.getActualTypeArguments()[0];
+        // T is resolved by walking from the runtime class up to this class. It may be fixed by a
+        // direct subclass (e.g. OrderItemStore extends AbstractDataStoreAdapter<OrderItem>), by a
+        // generic intermediate parent that a lower class binds, or above subclasses that add no
+        // type arguments of their own, such as a non-generic intermediate parent or a generated
+        // runtime subclass. An unbound type variable or a raw adapter parent ends in
+        // IllegalStateException.
+        this.targetClass = (Class<T>)resolveModelClass(this.getClass());
         // For example, a model class OrderItem gives the entity code "orderItem".
         this.entityCode = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, this.targetClass.getSimpleName());
     }
@@ -69,6 +77,21 @@
      */
     public IEntityClass entityClass() {
         return this.businessFacadeWrapper.load(this.entityCode);
+    }
+
+    /**
+     * The model class resolved for T, for subclasses such as generic intermediate stores that
+     * need it for their own operations.
+     */
+    protected Class<T> getTargetClass() {
+        return this.targetClass;
+    }
+
+    /**
+     * The entity code derived from the model class, as passed to the wrapper's load.
+     */
+    protected String getEntityCode() {
+        return this.entityCode;
     }
 
 
@@ -261,4 +284,62 @@
     public Map<String, Object> findOneMapByKeys(Tuple2<String, Object>... keyValues) {
         return this.businessFacadeWrapper.findOneMapByKeys(this.entityClass(), keyValues);
     }
+
+    /**
+     * Walks the superclass chain from the given runtime class up to AbstractDataStoreAdapter,
+     * recording what each class binds its parent's type parameters to. A binding that names a
+     * type variable of a lower class is replaced by what that lower class bound it to, so a
+     * generic intermediate parent passes through the concrete type given below it, whatever its
+     * position. Classes that extend their parent raw add no bindings.
+     */
+    private static Class<?> resolveModelClass(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != AbstractDataStoreAdapter.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType)genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type modelType = bindings.get(AbstractDataStoreAdapter.class.getTypeParameters()[0]);
+        Class<?> modelClass = rawClassOf(modelType);
+        if (modelClass == null) {
+            throw new IllegalStateException("Cannot resolve the model type of " + runtimeClass.getName()
+                + ": found " + (modelType == null ? "no type argument" : modelType.getTypeName())
+                + " for AbstractDataStoreAdapter. Declare a concrete model type on the store or one of"
+                + " its parents, e.g. OrderItemStore extends AbstractDataStoreAdapter<OrderItem>.");
+        }
+        return modelClass;
+    }
+
+    /**
+     * Replaces a type variable declared by a lower class with the type already bound to it; any
+     * other argument, or a variable nothing has bound, is returned as it is.
+     */
+    private static Type substitute(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class. Anything else, such as
+     * an unbound type variable, or a missing binding gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType)type).getRawType());
+        }
+        return null;
+    }
 }
